The input screen describes its four manual-entry types in several places that only agree by ordering: titles, fragments and tags are each filled separately, and the incoming position is translated to an index in yet another place. Adding or reordering a type means touching all of them, and a slip silently pairs a fragment with the wrong tag or opens the wrong type. Describe each type once, so its routed position, fragment and tag cannot drift apart. Positions 0 to 5 must keep opening what they open today, and the public fields must keep their contents and order.

initView spells the same four types out four times. It adds four titles, then four fragments, then four tags, and afterwards a switch turns the routed position into an index. Nothing in the code ties the third fragment to the third tag or to case 4; a reader has to count rows to see that they belong together. The comment on the popup listener even says that the three lists must stay the same length and order, which is a rule left to whoever edits next.

The cost shows when a type is added or moved. If I insert a fragment in second place but add its tag at the end, everything compiles and the screen opens, yet each fragment from that point on is handed to switchFragment under another type's tag. If I forget the switch, the new type's routed position falls through to the default branch and is used as a raw index. The first is a quiet error, the second fails with an index error for a fresh number such as 6, and neither points back to its cause.

So I want one row per type that carries everything that differs between types: the routed position, the tag and how to make the fragment. A private enum nested in the activity fits this well. Its declaration order gives an index for free through ordinal, and its constructor forces every column to be supplied, so an incomplete type stops compiling. I call it InputEntry, with constants BP, WEIGHT, PO and TEMPERATURE in the order the fragments are added today.

The fragments, fragmentTags and titles fields are public, and other classes may read them. Dropping them in favour of the enum would be tidier, but it would break any such reader for little gain. I keep all three as they are declared and only change how they get filled: one loop over the enum's values appends a title, a fragment and a tag per pass. After the loop each list has four elements in the same order as now, and the lists can no longer differ in length.

The title needs a decision of its own. All four titles come from the same string resource, input_manual, and the comment in initView says so. Giving each constant a title column would repeat one value four times and suggest a difference that does not exist. I look the string up inside the loop instead, so the comment about the toolbar text stays true as written. If one type ever needs its own title, a column can join the enum at that point.

For creating fragments I need something each constant can hold that yields a new instance. Storing instances in the enum is out of the question, because enum constants live as long as the process and would share fragments between activities. The standard Supplier interface would do, but on Android it only arrives with API level 24, and I would have to check the minimum version this app supports. A small private interface with a single create method avoids that question, and constructor references keep each row on one line.

The translation of the incoming position moves next to the data it depends on. A static lookup, listIndexFor, walks the entries, compares each routed position with the argument and returns the ordinal of the match. An arithmetic shortcut is tempting, since 2 to 5 map to 0 to 3 by subtracting 2, but that would hide the link between a type and its routed number, and it would fail as soon as the numbers stop being consecutive. Four comparisons while a screen opens cost nothing worth measuring.

Take a routed position of 4. Today the switch hits case 4 and sets position to 2, so the screen uses the third fragment, PoInputFragment, with the tag "PoInputFragment". With the lookup, BP has 2 and WEIGHT has 3, so neither matches; PO has 4 and its ordinal is 2. Position becomes 2 again, and the same fragment and tag are picked. The lookup returns at the first match, so a translated value is never fed through it a second time.

The default branch matters just as much. With a routed position of 1 the switch changes nothing today, so index 1 is used and WeightInputFragment appears. No entry has routed position 1, so the lookup hands the value back untouched and the result is the same. An absent extra most likely leaves the int at 0, which opens the blood pressure fragment, BPInputFragment, both before and after. This pass-through has to be deliberate, so I state it in the lookup's description and beside the call.

Values beyond that range are a limit I leave alone. With 6, the switch leaves position at 6 and titles.get(6) fails with an index error on a list of four; the lookup also returns 6 and the failure is identical. Falling back to some default type would be a new behaviour that nobody has asked for, and it could hide a caller's mistake. The existing advice that callers keep the value within 0 to 5 therefore remains in the comment.

One trap remains for a future maintainer. The values 0 and 1 work only because no entry claims them as its routed position, and what they open follows from which constants come first. Adding a type at the end with a fresh number is safe, while inserting one at the top changes what 0 and 1 open. The enum's description says that declaration order is index order, which is the fact needed to see this.

Several comments describe the old arrangement and have to move along with it. The file header speaks of three parallel lists being built, the listener's description tells people to keep the lists aligned by hand, and the remark in getContentViewID says initView indexes the lists with the routed value. I reword those. I also note on position that it changes meaning, from routed value to list index, once initView has run, since that is easy to miss on a public field.

A test should open the activity with each position from 0 to 5 and check both position and the tag at that index: 0 and 2 give "BPInputFragment", 1 and 3 give "WeightInputFragment", 4 gives "PoInputFragment" and 5 gives "TemperatureInputFragment". It should also check that the three lists each hold four elements and that every fragment's class name equals its tag. The history tests already open this screen from the history activity through openInputFrom, so they probably offer a convenient starting point, and they need no change to keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Hosts four manual-entry fragments in one container and switches between them. getContentViewID
- * runs ARouter injection so that position comes from the intent. initView then builds three
- * parallel lists of titles, fragments and tags with the same index order, remaps the incoming
+ * runs ARouter injection so that position comes from the intent. InputEntry declares the four
+ * entries; initView fills titles, fragments and tags from it in order, remaps the incoming
  * position and shows the matching fragment. Later, the popup item listener uses the list index it
  * receives to switch fragments the same way.
  */
@@ -30,18 +30,20 @@
 public class InputActivity extends BaseActivity {
 
 
+  /** Routed value until initView runs, then the index of the shown entry in the lists below. */
   @Autowired(name = "position")
   public int position;
 
   public PopupWindowUtil popupWindowUtil;
 
+  // Filled by initView from InputEntry; an index here is the ordinal of the entry.
   public ArrayList<Fragment> fragments = new ArrayList<>();
   public ArrayList<String> fragmentTags = new ArrayList<>();
   public ArrayList<String> titles = new ArrayList<>();
 
   /**
-   * A popup pick gives index i, which addresses titles, fragments and fragmentTags together, so
-   * the three lists must stay the same length and order. The adapter's selected mark moves before
+   * A popup pick gives index i, which addresses titles, fragments and fragmentTags together; all
+   * three follow the order of InputEntry. The adapter's selected mark moves before
    * the popup is dismissed and its reference is cleared.
    */
   private OnItemClickListener listener =
@@ -62,8 +64,8 @@
 
   @Override
   public int getContentViewID() {
-    // Filling position here makes the routed value available to initView, which indexes the lists
-    // with it.
+    // Filling position here makes the routed value available to initView, which looks up the list
+    // index for it.
     ARouter.getInstance().inject(this);
     return R.layout.activity_bpinput;
   }
@@ -74,41 +76,15 @@
     popupWindowUtil = new PopupWindowUtil();
     // All four titles use the same string, so the toolbar text stays the same whichever fragment
     // is shown.
-    titles.add(getResources().getString(R.string.input_manual));
-    titles.add(getResources().getString(R.string.input_manual));
-    titles.add(getResources().getString(R.string.input_manual));
-    titles.add(getResources().getString(R.string.input_manual));
+    for (InputEntry entry : InputEntry.values()) {
+      titles.add(getResources().getString(R.string.input_manual));
+      fragments.add(entry.creator.create());
+      fragmentTags.add(entry.fragmentTag);
+    }
 
-    fragments.add(new BPInputFragment());
-    fragments.add(new WeightInputFragment());
-    fragments.add(new PoInputFragment());
-    fragments.add(new TemperatureInputFragment());
-
-    fragmentTags.add("BPInputFragment");
-    fragmentTags.add("WeightInputFragment");
-    fragmentTags.add("PoInputFragment");
-    fragmentTags.add("TemperatureInputFragment");
-
-    // Maps routed positions 2–5 onto list indices 0–3. For example, position 4 becomes 2, the
-    // third fragment. Any other value passes through unchanged, so 0 and 1 select the first two
+    // A value that no entry claims passes through unchanged, so 0 and 1 select the first two
     // entries, and callers must keep the value within 0–5.
-    switch (position) {
-      case 2:
-        position = 0;
-        break;
-      case 3:
-        position = 1;
-        break;
-      case 4:
-        position = 2;
-        break;
-      case 5:
-        position = 3;
-        break;
-
-      default:
-        break;
-    }
+    position = InputEntry.listIndexFor(position);
     getTvTitle().setText(titles.get(position));
     switchFragment(
         R.id.input_fragment, fragments.get(position), fragmentTags.get(position), false);
@@ -118,4 +94,39 @@
   public Activity getActivity() {
     return this;
   }
+
+  private interface FragmentCreator {
+    Fragment create();
+  }
+
+  /**
+   * The manual-entry screens, each with the position the route carries for it. Declaration order
+   * is the index order of the lists.
+   */
+  private enum InputEntry {
+    BP(2, "BPInputFragment", BPInputFragment::new),
+    WEIGHT(3, "WeightInputFragment", WeightInputFragment::new),
+    PO(4, "PoInputFragment", PoInputFragment::new),
+    TEMPERATURE(5, "TemperatureInputFragment", TemperatureInputFragment::new);
+
+    final int routedPosition;
+    final String fragmentTag;
+    final FragmentCreator creator;
+
+    InputEntry(int routedPosition, String fragmentTag, FragmentCreator creator) {
+      this.routedPosition = routedPosition;
+      this.fragmentTag = fragmentTag;
+      this.creator = creator;
+    }
+
+    /** Returns the list index for a routed position, or the value itself if no entry has it. */
+    static int listIndexFor(int routedPosition) {
+      for (InputEntry entry : values()) {
+        if (entry.routedPosition == routedPosition) {
+          return entry.ordinal();
+        }
+      }
+      return routedPosition;
+    }
+  }
 }
